When someone applies, resets or leaves the student filters and taps again before the screen has finished animating away, the second tap still counts. The back callback runs once more, which can close the screen the user has just returned to, and a chosen or cleared filter draft can land in the saved state of an entry further down that never asked for one. Taps that arrive after the filters destination has stopped being the current one should do nothing. The first tap on each action should keep doing exactly what it does today.

The three ways out of this screen all trust that the filters destination is still on top when they run. onSave writes the draft to navController.previousBackStackEntry and then calls onBackClick. onClear writes a cleared draft to the same place and leaves the going back to the screen, as its comment says. The plain back action is onBackClick itself, passed straight through. None of them checks whether the destination has already been left.

That matters because of how navigation and display drift apart. A pop changes the back stack immediately, but a NavHost keeps the outgoing screen composed until its exit transition is done, and its buttons still react in that time. previousBackStackEntry is read at the moment of the tap, so its meaning shifts under the lambda: before the pop it is the entry that opened the filters, after the pop it is whatever sits below that entry.

Take a stack of A, S, F, with F being the filters, and assume onBackClick pops the controller, which it probably does. Today the first tap on apply writes the draft to S and pops F, leaving A, S. A second tap during the transition finds A as the previous entry, writes the draft under "student_filter_draft" into A's saved state, and calls onBackClick again, which pops S. The user ends up on A, one screen too far, and A holds a draft it has no use for. With the check in place the first tap is the same, but on the second one the current entry is S, its id differs from that of F, isCurrent returns false, and the stack stays at A, S.

Reset has the same problem in two steps. The first tap writes the cleared draft, with its three "all" values, to S, and the screen then goes back. A second tap would write that cleared draft to A and go back once more. Both halves need the check, so onClear asks before writing and the back action handed to the screen becomes onLeave, which asks before calling onBackClick. On the first tap nothing is lost: onClear only writes, the filters are still current afterwards, and so the back call that follows still passes.

The simplest alternative is a remembered flag that flips on the first tap. I don't want it, because the existing comment in onSave says that back still runs when there is no previous entry. In that case back may well leave the filters where they are, and a flag would then leave every button dead. Asking the controller each time has no such trap: if the destination is still current, the next tap works as before. Requiring the entry to be in the resumed state would also block late taps, but it would swallow taps made while the screen is still animating in, and those work today.

To compare, I need this destination's own entry. Remembering navController.currentBackStackEntry at first composition looks tempting, but a screen can be composed while another entry is still current, for instance as the preview under a predictive back gesture, and then the wrong id would stick. Inside a NavHost, LocalViewModelStoreOwner is the entry being displayed, and it comes from the same library as viewModel. I cast it safely to NavBackStackEntry. If the destination is ever hosted under some other owner, filtersEntry is null and isCurrent always answers true, which is today's behaviour.

With the write now wanted in two guarded places, I move it into a small private extension on NavHostController, handBackFilterDraft, so the key is spelled once. The key and the target stay as they are, since whoever reads the draft depends on both. previousBackStackEntry is the right target as long as it is only read while the filters are current, and the check ensures that. Within onSave the order also holds: write first, then back.

The remembered lambdas have to follow what they capture. isCurrent is remembered on navController and filtersEntry, and the others take isCurrent as a key, so their identity remains stable across recompositions. onClear no longer needs onBackClick as a key because it never calls it. The comment that says plain back uses onBackClick directly stops being true, so it has to change, and the header should state the new rule.

A test should host the destination in a NavHost on a three-entry stack and invoke the apply callback twice. It should pin that the middle entry holds the draft, that the bottom entry has nothing under "student_filter_draft", and that the middle entry is still current. The same applies to clear followed by back, run twice, and to back alone run twice, which must leave no draft at all. One more case is worth having: a back callback that does not navigate, where a second apply must still write its draft and call back again.

@@ -2,6 +2,8 @@
  * Scopes a StudentsViewModel to one account type and renders its state in the filters screen.
  * Results go back to the previous back stack entry by writing a StudentFilterDraft under the
  * "student_filter_draft" key in its saved state, and only then running the back callback.
+ * This happens only while the destination is the current back stack entry: once it has been popped,
+ * taps that still reach it during the exit transition do nothing.
  */
 package com.garvalin.attendance.ui.main
 
@@ -9,13 +11,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.garvalin.attendance.data.repository.StudentsRepository
 import com.garvalin.attendance.ui.students.StudentFilterDraft
 import com.garvalin.attendance.ui.students.StudentFiltersScreen
 import com.garvalin.attendance.ui.students.StudentsViewModel
 import com.garvalin.attendance.ui.students.StudentsViewModelFactory
+
+// Leaves the draft for the previous entry to pick up. Call it only while the filters are current,
+// because "previous" means a different entry once they have been popped.
+private fun NavHostController.handBackFilterDraft(draft: StudentFilterDraft) {
+    previousBackStackEntry?.savedStateHandle?.set("student_filter_draft", draft)
+}
 
 // Student filters destination: wires its view model and navigation callbacks into the filters screen,
 // handing the chosen filter draft back to the previous back stack entry.
@@ -37,38 +47,47 @@
     )
     val state by studentsViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Remembering on navController and onBackClick keeps the lambda's identity stable across
-    // recompositions.
-    val onSave = remember(navController, onBackClick) {
+    // A pop takes effect at once, but this screen stays tappable until its exit transition ends, so
+    // every way out first asks whether it is still current. Inside a NavHost the owner is this
+    // destination's own entry; under any other owner there is nothing to compare and all taps count.
+    val filtersEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    val isCurrent = remember(navController, filtersEntry) {
+        { filtersEntry == null || navController.currentBackStackEntry?.id == filtersEntry.id }
+    }
+
+    // Remembering on the captured values keeps each lambda's identity stable across recompositions.
+    val onSave = remember(navController, isCurrent, onBackClick) {
         { draft: StudentFilterDraft ->
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "student_filter_draft",
-                draft,
-            )
-            // The draft is written before navigating back. If there is no previous entry, the
-            // write is skipped but back still runs.
-            onBackClick()
+            if (isCurrent()) {
+                // The draft is written before navigating back. If there is no previous entry, the
+                // write is skipped but back still runs.
+                navController.handBackFilterDraft(draft)
+                onBackClick()
+            }
         }
     }
     // Reset hands back a cleared draft with every status filter reset to "all"; the screen goes
     // back itself right after, so this does not.
-    val onClear = remember<() -> Unit>(navController, onBackClick) {
+    val onClear = remember<() -> Unit>(navController, isCurrent) {
         {
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "student_filter_draft",
-                StudentFilterDraft("", "", "", "", "", "", "", "", "all", "all", "all"),
-            )
+            if (isCurrent()) {
+                navController.handBackFilterDraft(
+                    StudentFilterDraft("", "", "", "", "", "", "", "", "all", "all", "all"),
+                )
+            }
         }
+    }
+    val onLeave = remember<() -> Unit>(isCurrent, onBackClick) {
+        { if (isCurrent()) onBackClick() }
     }
     val loadFilterOptions = remember(studentsViewModel) {
         { kind: String -> studentsViewModel.loadFilterOptions(kind) }
     }
 
-    // The plain back action uses onBackClick directly, so it writes no draft and leaves any
-    // earlier saved value in place.
+    // The plain back action writes no draft and leaves any earlier saved value in place.
     StudentFiltersScreen(
         state = state,
-        onBackClick = onBackClick,
+        onBackClick = onLeave,
         onApply = onSave,
         onClear = onClear,
         onCourseSelected = loadFilterOptions,
